Every playback operation in the image player view decides separately which player is its clock. Play, pause, position, duration, playing state and the reset in setAudioInfo each repeat the same "part has audio, so use the video player, else the audio player" branch. This makes the rule easy to break: a new operation, or a change to one branch such as the duration fallback, has to be repeated in six places. I want that choice made in one place, with each operation simply asking the active clock. Behaviour seen by callers must stay exactly as it is today.

The view takes its timing from one of two players. When the part has audio, `isVideoPlayback()` is true and the `VideoPlayer` is the clock. Otherwise the `AudioPlayer` is. Today `play`, `pausePlayback`, `getPosition`, `getDuration`, `isPlaying` and `setAudioInfo` each open with `if (!isVideoPlayback())`, call a method on `audioPlayer` in one branch and the same method on `videoPlayer` in the other. The branches are not quite symmetric, and that is where the risk lies. In `getDuration`, only the video branch falls back to `videoPart.getDuration()` when the player reports zero or less. In `play`, each branch starts its player and then installs its own listener type. A reader has to compare six pairs of branches to see that they follow one rule, and anyone who adds an operation has to remember to copy the branch again.

I plan to give the view a small private interface for "the thing that keeps time", with two inner implementations. One wraps `audioPlayer` and the other wraps `videoPlayer`. A private `activeClock()` returns the video wrapper when `isVideoPlayback()` is true and the audio wrapper otherwise, so the rule for which player drives timing is written once. Each public operation then becomes a one-line delegation. The player-specific quirks move into the wrapper they belong to. The duration fallback, with its comment, sits only in the video clock. Starting plus installing `audioListener` or `videoListener` sits in the matching `start()`.

The code offers other options. I could keep the branches and only extract a private helper for each pair. That does not remove the six repeated tests. I could also try to make `AudioPlayer` and `VideoPlayer` share an interface directly. They probably live elsewhere in the package with their own listener types, and their signatures are not something this view should dictate. Inner wrappers keep the change inside this class and need no new imports. Because they are non-static inner classes, they read `audioPlayer`, `videoPlayer`, the listeners and `videoPart` through the enclosing instance at call time. That matters because the players are created in `initialize`, after field initialisers run, while the wrapper fields are built during field initialisation. The wrappers store no player reference, so this ordering is harmless.

The choice stays dynamic. `activeClock()` calls `isVideoPlayback()` on every call, just as every branch does now. So it still reads `videoPart.hasAudio()` each time, and the selection still follows whatever part was last given to `setDataSource`. As before, every operation that picks a clock needs `videoPart` to be set.

Order of calls is preserved exactly. In `play`, the active player is started first, its listener is set second, then `audioController.start()`, `setVolume(volume)` and `invalidate()` follow unchanged. In `pausePlayback`, the clock pauses before `audioController.pause()`, as now. `getPosition` still clamps with `Math.min(..., getDuration())`, and its comment stays beside the clamp. `setAudioInfo` still seeks the active player to 0 before handing the model to `audioController`.

Take a part with audio whose video player has not reported a duration yet, and say `videoPart.getDuration()` is 10000. Today `getDuration` takes the else branch, sees 0 from `videoPlayer.getDuration()`, and returns 10000. With the change, `activeClock()` returns the video clock, which sees the same 0 and returns the same 10000. Now take a part without audio whose audio player reports position 10050 and duration 10000. Today `getPosition` returns `Math.min(10050, 10000)` = 10000, and that is still the result, because the audio clock returns 10050 and the clamp is unchanged. The audio side has no fallback today and gets none now.

Public signatures do not change: `getPosition`, `getDuration` and `isPlaying` keep their names and return types. Outside code uses only `ImagePlayView.TAG` and the `ImageAudioListener` constructor that takes the view. So nothing outside this class needs to change. The interface and both wrappers are private. `isVideoPlayback()` stays, because `setDataSource` and `activeClock()` both depend on the same test.

One detail needs care. The video player's getters return values that are assigned to `int` today, so the wrapper methods can declare `int` returns without any narrowing change. `seekTo` is only ever called with 0, so an `int` parameter covers the existing call whatever the players accept.

Tests should pin down that clock selection follows `hasAudio()`. A part with audio must start, pause and seek only the video player and install the video listener. A part without audio must do the same with the audio player. They should also check the duration fallback for the video clock when it reports 0 and for a negative value, that the audio clock has no such fallback, and the position clamp when the clock runs past the duration. A test that `play` still calls start before setting the listener would catch a regression inside the wrappers.

Nothing else in the class needs to follow. `onDraw`, `setAudioBuffer` and `setFrameBuffer` already go through `getPosition`, `isPlaying`, `pausePlayback` and `play`, so they pick up the single decision automatically.

@@ -61,6 +61,8 @@
     private BufferingListener bufferingListener;
     private AudioPlayback.AudioListener audioListener = new AudioCallback(this);
     private VideoPlayback.VideoListener videoListener = new VideoCallback(this);
+    private final PlaybackClock audioClock = new AudioClock();
+    private final PlaybackClock videoClock = new VideoClock();
     /**
      * Set to 1 by onDraw and by play when data is missing; setAudioBuffer and setFrameBuffer only
      * call play again while it is 1.
@@ -228,13 +230,7 @@
         previewButton.setImageResource(R.drawable.btn_video_pause);
         bufferingState = 0;
 
-        if (!isVideoPlayback()) {
-            audioPlayer.start();
-            audioPlayer.setListener(audioListener);
-        } else {
-            videoPlayer.start();
-            videoPlayer.setListener(videoListener);
-        }
+        activeClock().start();
         audioController.start();
         // Reapplies the stored volume to the controller and the video player after starting.
         setVolume(volume);
@@ -246,47 +242,23 @@
      * Pauses the active clock and the controller but leaves bufferingState to the caller.
      */
     private void pausePlayback() {
-        if (!isVideoPlayback()) {
-            audioPlayer.pause();
-        } else {
-            videoPlayer.pause();
-        }
+        activeClock().pause();
         audioController.pause();
     }
 
     public int getPosition() {
-        int pos = 0;
-        if (!isVideoPlayback()) {
-            pos = audioPlayer.getPosition();
-        } else {
-            pos = videoPlayer.getPosition();
-        }
         // Clamped so a clock that runs past the end cannot map beyond the last frame.
-        return Math.min(pos, getDuration());
+        return Math.min(activeClock().getPosition(), getDuration());
     }
 
 
     public int getDuration() {
-        int duration = 0;
-        if (!isVideoPlayback()) {
-            duration = audioPlayer.getDuration();
-        } else {
-            duration = videoPlayer.getDuration();
-            // Falls back to the part's own duration when the video player reports none yet.
-            if (duration <= 0) {
-                duration = (int) videoPart.getDuration();
-            }
-        }
-        return duration;
+        return activeClock().getDuration();
     }
 
 
     public boolean isPlaying() {
-        if (!isVideoPlayback()) {
-            return audioPlayer.isPlaying();
-        } else {
-            return videoPlayer.isPlaying();
-        }
+        return activeClock().isPlaying();
     }
 
 
@@ -294,16 +266,19 @@
         return videoPart.hasAudio();
     }
 
+    /**
+     * The single place that decides which player drives timing for the current part.
+     */
+    private PlaybackClock activeClock() {
+        return isVideoPlayback() ? videoClock : audioClock;
+    }
+
     public void setPreviewBtn(ImageView preview) {
         this.previewButton = preview;
     }
 
     public void setAudioInfo(VideoEditModel model) {
-        if (!isVideoPlayback()) {
-            audioPlayer.seekTo(0);
-        } else {
-            videoPlayer.seekTo(0);
-        }
+        activeClock().seekTo(0);
         audioController.setAudioInfo(model);
     }
 
@@ -451,4 +426,78 @@
 
         return bmp;
     }
+
+    /**
+     * The player that keeps time for the current part: the VideoPlayer when the part has audio,
+     * the AudioPlayer otherwise.
+     */
+    private interface PlaybackClock {
+        void start();
+        void pause();
+        void seekTo(int position);
+        int getPosition();
+        int getDuration();
+        boolean isPlaying();
+    }
+
+    private final class AudioClock implements PlaybackClock {
+        @Override
+        public void start() {
+            audioPlayer.start();
+            audioPlayer.setListener(audioListener);
+        }
+        @Override
+        public void pause() {
+            audioPlayer.pause();
+        }
+        @Override
+        public void seekTo(int position) {
+            audioPlayer.seekTo(position);
+        }
+        @Override
+        public int getPosition() {
+            return audioPlayer.getPosition();
+        }
+        @Override
+        public int getDuration() {
+            return audioPlayer.getDuration();
+        }
+        @Override
+        public boolean isPlaying() {
+            return audioPlayer.isPlaying();
+        }
+    }
+
+    private final class VideoClock implements PlaybackClock {
+        @Override
+        public void start() {
+            videoPlayer.start();
+            videoPlayer.setListener(videoListener);
+        }
+        @Override
+        public void pause() {
+            videoPlayer.pause();
+        }
+        @Override
+        public void seekTo(int position) {
+            videoPlayer.seekTo(position);
+        }
+        @Override
+        public int getPosition() {
+            return videoPlayer.getPosition();
+        }
+        @Override
+        public int getDuration() {
+            int duration = videoPlayer.getDuration();
+            // Falls back to the part's own duration when the video player reports none yet.
+            if (duration <= 0) {
+                duration = (int) videoPart.getDuration();
+            }
+            return duration;
+        }
+        @Override
+        public boolean isPlaying() {
+            return videoPlayer.isPlaying();
+        }
+    }
 }
